The GPX export test says in its comment that a workout without points writes no file, yet it never exports such a workout, so a change that left an empty GPX behind would go unnoticed. Its look at the written file is thin too: it counts three track points and finds one latitude, but no longitude, and nothing about order. Please cover the workout without points, and check that the exported file carries every point's latitude and longitude in the order ridden. Riders load these files elsewhere, so wrong positions or stray files matter. Keep the present checks.

The comment on exportsWorkoutAsGpx makes two promises: the file holds each track point of the workout, and a workout without points writes none. The body only keeps part of the first. It stores one ride, "Hill ride", with three points, waits for the export screen to finish, asserts exactly one file in xingzhe/lushu, counts the `<trkpt` tags and looks for the text `lat="30.02`. No workout without points is ever exported, so the second half of the sentence is only a claim.

The check on positions is weak as well. Take a file with three `<trkpt` tags whose latitudes are 30.0, 30.01 and 30.02 but whose longitudes are all 0. Splitting on `<trkpt` gives four pieces, so the count is 3, and the latitude text is there: the present test passes. The same goes for a file whose points come out reversed. With the coordinates read back as arrays, the longitudes are 0, 0, 0 against an expected 120, 120.001, 120.002, and the comparison fails at the first element. The reversed file fails on latitude, at 30.02 against 30.

To read the coordinates I take a small pattern over the text instead of a full XML parser. The test already treats the file as text, by splitting on the tag and searching for a double-quoted lat, so a pattern anchored to `<trkpt` fits that style and ignores a lat or lon on any other element, such as a bounds tag. The attribute name is the only thing that varies, so one helper serves both. Matches come in file order, which is what lets a plain array comparison pin the sequence without a separate check.

I compare numbers and not strings because I do not want to fix how the exporter prints a double. 30 may come out as 30, 30.0 or 30.000000, and all of those are correct. A tolerance of 1e-5 absorbs rounding to five or more decimals and is still a hundred times smaller than the 0.001 step between neighbouring longitudes, so two points cannot be mistaken for one another. The existing count and the latitude text stay as they are; the arrays come on top of them.

The workout without points needs more care, because absence is harder to assert than presence. I could wait for the screen to finish, as the ride with points does, but whether the screen closes itself when there is nothing to export still has to be checked, and the promise is about files, not about closing. So I let the app run for 2000 ms on its clock and assert that the folder holds nothing. That alone could pass merely because a background write is slow. Exporting a ride with three points right after, waiting for that screen to finish and asserting exactly one file gives a late stray file another chance to show up. It also proves that the folder being watched is the one the exporter really uses.

There is one trap in the empty case: File.listFiles returns null when the directory does not exist, and the exporter probably creates the folder only when it writes. The present line would then fail on `files.length` with a NullPointerException in exactly the situation that counts as success. The folder lookup therefore moves into a helper that gives an empty array for a missing folder. For the ride with points this hides nothing, since a missing folder yields length 0 and the assertion of 1 still fails, with a clearer message.

Opening the export screen is now needed three times, so it becomes a helper too, and mounting the external storage goes with it. That way neither test can forget the mount and pass the empty case because storage was unavailable. All three helpers are private: other test classes call signIn, until, ticking, storedWorkout and onMap from this one, and none of those changes.

I keep the empty case as a test of its own, so that a stray file and a wrong coordinate fail under different names, and the comment about writing none moves to it. Elevation and time stay out: the present assertions say nothing about how they are written, and guessing at that format would pin something nobody has stated.

@@ -47,6 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.DoubleStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -143,6 +147,28 @@
             p.save();
         }
         return w;
+    }
+
+    /** Opens the GPX export screen on the workout, the external storage being mounted. */
+    private static Activity openGpxExport(Workout w) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(GpxExportActivity.class, new Intent().putExtra("workoutId", w.getId())).setup().get();
+    }
+
+    /** The files in the folder that GPX exports go to; none while there is no such folder. */
+    private static File[] gpxFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "xingzhe/lushu").listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /** The attribute's value on each track point of the GPX text, in the order of the file. */
+    private static double[] trackPointValues(String gpx, String attribute) {
+        Matcher m = Pattern.compile("<trkpt[^>]*\\s" + attribute + "=\"([^\"]+)\"").matcher(gpx);
+        DoubleStream.Builder values = DoubleStream.builder();
+        while (m.find()) {
+            values.add(Double.parseDouble(m.group(1)));
+        }
+        return values.build().toArray();
     }
 
     /** Log in with account and password on the login screen: the user is stored and signed in; a wrong password keeps the screen open. */
@@ -360,17 +386,29 @@
         return w.getTitle();
     }
 
-    /** Export GPX writes a file holding each track point of the workout; a workout without points writes none. */
+    /** Export GPX writes a file holding each track point of the workout, at its place and in the order ridden. */
     @Test
     public void exportsWorkoutAsGpx() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Workout w = storedWorkout("Hill ride", 2000, 3);
-        final Activity export = Robolectric.buildActivity(GpxExportActivity.class, new Intent().putExtra("workoutId", w.getId())).setup().get();
+        final Activity export = openGpxExport(storedWorkout("Hill ride", 2000, 3));
         until(export::isFinishing);
-        File[] files = new File(Environment.getExternalStorageDirectory(), "xingzhe/lushu").listFiles();
+        File[] files = gpxFiles();
         assertEquals(1, files.length);
         String gpx = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertEquals(3, gpx.split("<trkpt").length - 1);
         assertTrue(gpx.contains("lat=\"30.02"));
+        assertArrayEquals(new double[]{30, 30.01, 30.02}, trackPointValues(gpx, "lat"), 1e-5);
+        assertArrayEquals(new double[]{120, 120.001, 120.002}, trackPointValues(gpx, "lon"), 1e-5);
+    }
+
+    /** A workout without points writes no GPX file; a ride with points exported after it writes the only one. */
+    @Test
+    public void exportsNoGpxForWorkoutWithoutPoints() throws Exception {
+        openGpxExport(storedWorkout("Indoor ride", 2000, 0));
+        StartApp.run(2000);
+        assertEquals(0, gpxFiles().length);
+
+        final Activity export = openGpxExport(storedWorkout("Hill ride", 2000, 3));
+        until(export::isFinishing);
+        assertEquals(1, gpxFiles().length);
     }
 }
